When a profile request fails with an HTTP error and the error checker throws its own exception for that response, subscribers do not receive that exception. They get an RxJava CompositeException wrapping both the HttpException and the checker's exception, so any check on the error type misses. Subscribers should receive the checker's exception by itself. An update-required error raised during this check should not alter the failure, just as it does not fail a successful reply: the subscriber should get the plain HttpException. Failures the checker accepts, and failures that are not HTTP errors, must arrive unchanged.

mapAndCheckErrors treats the two outcomes of a request differently. For a successful bean, checkError runs inside map, so whatever it throws becomes the error of the Single, and UpdateException is caught so that the bean is still emitted. For a failure, checkError runs inside doOnError. The KDoc there says that doOnError only observes and that the original error still reaches the subscriber. That holds only as long as the callback returns normally.

In RxJava 2, when the doOnError consumer throws, the operator catches the exception and signals a CompositeException made of the original error and the new one. The Response overload of checkError probably throws in the same manner as the bean overload, since translating a failed reply into a meaningful exception is what such a checker is for. I infer this from the handling around the bean call, and it is worth confirming in ErrorChecker. If it does throw, the subscriber gets neither the HttpException nor the translated exception, but a wrapper around both.

Take a reply with status 500 for which checkError throws an IOException. With the present lines the subscriber receives a CompositeException holding the HttpException first and the IOException second, so a test such as `error is IOException` is false. With the new lines, resolveHttpError catches the IOException and returns it, and the subscriber receives that same instance. If checkError throws UpdateException for the response instead, the present result is again a CompositeException, because the catch for UpdateException covers only the bean call. The new result is the original HttpException.

The failure path needs an operator that can replace the error, and onErrorResumeNext does that. Wrapping the existing doOnError body in a try/catch would remove the composite, but it would also discard the checker's exception, and the subscriber would only ever see a bare HttpException. That loses the very information the check produces. On the success path the checker's exception already becomes the error of the Single, so I want the failure path to follow the same rule.

I place onErrorResumeNext after map rather than before it. The parameter is a `Single<out T>`, and resuming directly on that projected type makes the type of the replacement Single awkward for Kotlin to infer, whereas map already yields a `Single<T>`. The consequence is that exceptions thrown by the bean check now pass through resolveHttpError too. They come out as the same instance unless they are an HttpException carrying a response, which is very unlikely for a check that is given only a bean.

resolveHttpError returns its argument untouched when it is not an HttpException or when response() is null, so a connection failure reaches the subscriber as it does today. When checkError returns normally, the HttpException is also passed on unchanged. I catch Exception and not Throwable, because an Error thrown by the checker is a programming or VM fault and should not be presented as the result of a request. The checker is still called once for a failed response, so whatever it publishes on the event bus should stay the same.

The noticeable change for callers is the error type. ProfileEditInteractor chains changeProfile inside a flatMap and ProfileMainInteractor starts from getProfile, so their subscribers probably benefit directly if they distinguish errors by type. Code that unpacks a CompositeException to find the HttpException would stop matching, and that still has to be checked, though I consider it unlikely. The comments also need to follow: the KDoc about doOnError would be false, and the description of errorChecker should mention its second user.

Tests should pin down the error instance for four failures: an HttpException whose check throws an ordinary exception, one whose check throws UpdateException, one whose check returns normally, and an IOException from the transport. The first must deliver the checker's exception and the other three the original error, with no CompositeException in any of them. For successful beans, a test should confirm that UpdateException still lets the bean through and that any other exception from the check arrives as it was thrown.

@@ -2,6 +2,7 @@
  * Wraps a Retrofit interface for profile requests: it builds JSON request bodies, sends them
  * through the inherited retrofitService, and routes nearly every reply through mapAndCheckErrors,
  * which hands HTTP failures and successful beans to an ErrorChecker tied to the event bus.
+ * Subscribers receive the exception the checker throws, with the exception of UpdateException.
  * sendLike returns its reply directly, without that checking. createGson adds a deserializer for
  * WidgetData to the builder that parses these replies.
  */
@@ -44,8 +45,8 @@
         IProfileRetrofit::class.java
 
     /**
-     * Built from the same event bus passed to the base class, and used by mapAndCheckErrors for
-     * every checked reply.
+     * Built from the same event bus passed to the base class. mapAndCheckErrors uses it for
+     * successful beans and resolveHttpError uses it for HTTP failures.
      */
     private val errorChecker = ErrorChecker(eventBus)
 
@@ -89,32 +90,44 @@
         mapAndCheckErrors(retrofitService.getRewards())
 
     /**
-     * In doOnError, an HttpException that carries a Response is passed to checkError. doOnError
-     * only observes, so the original error still reaches the subscriber. In map, checkError runs
-     * on each successful bean. UpdateException is swallowed and the bean is emitted. Any other
-     * exception thrown there turns the Single into an error.
+     * In map, checkError runs on each successful bean. UpdateException is swallowed and the bean
+     * is emitted. Any other exception thrown there turns the Single into an error. A failed
+     * request ends with the error chosen by resolveHttpError.
      */
     private fun <T : BaseElberexBean<*, *>> mapAndCheckErrors(responseObservable: Single<out T>): Single<T> {
 
         return responseObservable
-            .doOnError { t: Throwable ->
-                if (t is HttpException) {
-                    val response: Response<*>? = t.response()
-                    if (response != null) {
-                        // response() is typed Response<*>, so the cast is needed to match
-                        // checkError's parameter.
-                        @Suppress("UNCHECKED_CAST")
-                        errorChecker.checkError(response as Response<BaseElberexBean<*, *>>)
-                    }
-                }
-            }.map { bean ->
+            .map { bean ->
                 // update-required errors do not fail the response here
                 try {
                     errorChecker.checkError(bean)
                 } catch (ignored: UpdateException) {
                 }
                 bean
+            }.onErrorResumeNext { t: Throwable ->
+                Single.error<T>(resolveHttpError(t))
             }
+    }
+
+    /**
+     * Passes an HttpException that carries a Response to checkError and returns the error for the
+     * subscriber: the exception checkError throws, or the original error if it throws nothing or
+     * an UpdateException. Any other error is returned as it is.
+     */
+    private fun resolveHttpError(error: Throwable): Throwable {
+        val response: Response<*> = (error as? HttpException)?.response() ?: return error
+
+        return try {
+            // response() is typed Response<*>, so the cast is needed to match
+            // checkError's parameter.
+            @Suppress("UNCHECKED_CAST")
+            errorChecker.checkError(response as Response<BaseElberexBean<*, *>>)
+            error
+        } catch (ignored: UpdateException) {
+            error
+        } catch (checked: Exception) {
+            checked
+        }
     }
 
     /**
